A threshold trigger that arrives too soon after the last feed refresh is silently dropped, so the feed never reflects that crossing unless another trigger happens to follow. Callers should be able to ask for such a trigger to be held until the minimum interval has passed and then refreshed. Calls that do not ask for this must keep today's behaviour, and refreshes must stay spaced by that interval.

At present `refreshFeedDueToThreshold` takes the current time, compares it with `lastTimestamp`, and returns if the difference is below `intervalMillis`. The rate limit itself is sensible, but the early return also throws the trigger away. Nothing remembers it, and `requestedIds` is left untouched for its channels. If `requestedIds` is what stops a channel from being requested twice, which is probably so, those channels may not trigger again soon either.

I want waiting to be a choice, so I add a `waitForInterval` parameter that defaults to false. A call that passes only `triggeredChannels` still compiles and still returns early inside the gap. Making every early trigger wait would be simpler, but it would turn calls that are cheap no-ops today into extra refreshes. Lowering `intervalMillis` is no answer either, because it weakens the limit for everybody and still drops whatever falls inside the shorter gap.

The check becomes a loop rather than a single `delay`. While a call waits, another one may refresh and move `lastTimestamp` forward, so the elapsed time has to be computed again after waking. The loop also covers waking slightly early by the wall clock. `currentTime` is read again on each pass, so the value stored in `lastTimestamp` is the moment the waiting call goes ahead, not the moment it was triggered. The timestamp is not touched during the wait, so a call cancelled at that point does not use up an interval.

Take an `intervalMillis` of 60000 and a last refresh at 100000. A call at 145000 has 45000 elapsed, so today it returns and nothing follows. With `waitForInterval = true` it delays 15000, sees 60000 elapsed at 160000, leaves the loop and stores 160000. If a second waiting call arrives at 150000 and wakes just after that store, it finds about 0 elapsed and waits roughly another 60000. Several waiting calls therefore refresh one after another, an interval apart, and are not merged. Merging them would need shared state for pending channels, which seems too much for this option. As with the present check, reading and then setting `lastTimestamp` is not one atomic step, so it still has to be checked that callers run on a single thread.

The comment at the top of the body says that repeat triggers return early, which is no longer true of every call, so it needs rewording along with the one about `requestedIds`. Tests should pin down that a default call inside the gap leaves `lastTimestamp` and `requestedIds` alone, that a waiting call goes ahead only once the interval has passed, and that a waiting call waits again when another refresh gets in first. Since the elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not drive those tests; a short real interval probably will.

@@ -4,18 +4,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-// Suspends function to refresh feed data when certain threshold conditions are met
-internal suspend fun FeedStreamViewModel.refreshFeedDueToThreshold(triggeredChannels: Set<String>) {
-    // The timestamp is stored before both delays, so repeat triggers within intervalMillis of this one
-    // return early even while it is still waiting or loading.
+// Suspends function to refresh feed data when certain threshold conditions are met.
+// A trigger that arrives within intervalMillis of the last refresh is dropped by default; with
+// waitForInterval set to true it waits until the interval has passed and then refreshes.
+internal suspend fun FeedStreamViewModel.refreshFeedDueToThreshold(
+    triggeredChannels: Set<String>,
+    waitForInterval: Boolean = false
+) {
+    // The timestamp is stored before the delays around the load, so repeat triggers within intervalMillis
+    // of this one are dropped or held back even while it is still waiting or loading.
     try {
         // Gets the current timestamp in milliseconds
-        val currentTime = System.currentTimeMillis()
-        // Returns early if less than the minimum interval has passed since the last refresh
-        if (currentTime - lastTimestamp.get() < intervalMillis) {
-            // lastTimestamp holds the last refresh time in milliseconds and intervalMillis is the
-            // minimum gap; a call within that gap leaves requestedIds untouched.
-            return
+        var currentTime = System.currentTimeMillis()
+        // lastTimestamp holds the last refresh time in milliseconds and intervalMillis is the minimum gap
+        var sinceLastRefresh = currentTime - lastTimestamp.get()
+        while (sinceLastRefresh < intervalMillis) {
+            // Returns early unless asked to wait; such a call leaves requestedIds untouched
+            if (!waitForInterval) {
+                return
+            }
+            // Waits for the rest of the gap, then checks again as another call may have refreshed meanwhile
+            delay(intervalMillis - sinceLastRefresh)
+            currentTime = System.currentTimeMillis()
+            sinceLastRefresh = currentTime - lastTimestamp.get()
         }
         // Stores the current time as the last refresh time
         lastTimestamp.set(currentTime)
